When a custom block is placed, it links only to the first adjacent chunk tile found, and that neighbour is moved onto a fresh tag compound by itself. A third block in a row therefore cuts the second off from the first, and a block filling a gap joins only one side. Placing a block should put it and every chunk tile connected to it horizontally, directly or through others, on one shared fresh compound. Blocks above or below stay unlinked, only loaded positions count, and a block with no such neighbour is left unlinked as today.

The linking happens in onBlockPlacedBy. After fetching the new tile, the method looks for a TileEntityChunk at x - 1, then z - 1, then z + 1, then x + 1, and stops at the first hit. If it has one, it makes a new NBTTagCompound, hands it to that neighbour through setTagCompound and to the new tile through attachTagCompound. Sharing is by object identity: two tiles are linked because they hold the same compound.

The flaw follows from that last point. The neighbour may already share a compound with other tiles, and replacing its compound takes it out of that arrangement without telling the others. The present comment even says that the neighbour's compound is replaced, but it only considers the pair. So placing a block can undo a link that an earlier placement made, which is the opposite of what linking is for.

A concrete case: one block stands at x = 0 and a second is placed at x = 1, same y and z. The lookup at x - 1 finds the first, and both hold compound one. Now a third goes in at x = 2. Its x - 1 lookup finds the block at x = 1, so those two receive compound two, while the block at x = 0 still holds compound one. Three blocks in a row end up as a pair and a leftover.

The second weakness shows when a gap is filled. With chunk tiles at x = 0 and x = 2 and a new block at x = 1, the lookup at x - 1 succeeds and the one at x + 1 never runs. The new tile shares with the left side only, although it touches both. Which side wins depends purely on the order of the checks, something a player has no way to know.

What I want is for the link to follow adjacency. From the new tile I walk outward over the same four horizontal steps, collecting each TileEntityChunk once, and then give the whole collection one compound. In the row of three, the walk starts at x = 2, finds x = 1, and from there finds x = 0, so all three hold the same object. In the gap case the walk finds both x = 0 and x = 2 at its first step, and again all three share.

A smaller fix would be to let the new tile adopt the neighbour's existing compound instead of making a fresh one. That would need a way to read the compound back from the tile, and the code here only ever sets or attaches one, so I would be leaning on something I have not confirmed. It also would not settle the gap case, where two sides hold different compounds and one has to give way. Handing a fresh one to everybody works with the two calls already in use.

The cost of that choice should be stated openly. Today one neighbour has its compound replaced on placement; from now on every connected tile does. If TileEntityChunk keeps state only in the compound, that state is dropped for the whole group and not just for one member. The existing behaviour already accepts this for the neighbour, and a half-replaced group is the very bug I am removing, but how the tile treats a replaced compound still has to be checked.

I keep the distinction between the two calls. Existing tiles get setTagCompound and the newly placed one gets attachTagCompound, last, just as now. The names suggest that they differ in some way, and nothing here tells me that they are interchangeable. With a single lone neighbour, the calls on the two tiles are therefore the same ones in the same order as before, and a block with no neighbours still receives neither call, because an empty group returns early.

The walk has to be safe on shapes with loops. Four blocks in a square lead back to the start, so I need to remember what has been visited. I compare tiles by identity, not through equals, since one position gives one tile object and I do not want to depend on how the tile class defines equality. A growing list doubles as the queue, which avoids recursion and with it any stack depth problem on a long row. The new tile is seeded first and dropped from the result at the end.

Distance brings one new concern. Looking at four direct neighbours touches at most the edge of the next world chunk, but following a long row could keep asking for tiles further and further away, and on a server such a lookup may pull in terrain that is not loaded. So getChunkAt first asks world.blockExists and answers null when the position is not available. A consequence is that a tile beyond a loaded border is not joined, even a direct neighbour; I prefer that to placement loading terrain.

I do not put a limit on group size. A cap would leave some connected tiles on their old compound, which recreates the split in a form that is harder to spot. Each tile is visited once with four lookups, so the work grows linearly with the group and occurs only on placement. The vertical rule stays as it is: the offsets hold only x and z steps, and the walk reuses the member's own yCoord, so a block on top of another is still not linked to it.

Removing a block is deliberately left alone. If the middle of a linked row is taken out, the two ends go on sharing their compound. Splitting them would mean replacing compounds on removal as well, with the same possible loss of state, and removal probably does not run the same code on client and server the way placement does for the placing player. That is a separate decision. The facing written to chunk.rotation, which comes right after the linking, is not affected either.

A test should pin down the row of three, checking that all three tiles hold the same compound object, and the filled gap with both sides joined. A square of four should terminate and hand the compound to each tile once. A block with no horizontal neighbour, including one with a chunk tile directly above it, should receive no compound at all. I would also check that the facing is still set in each case, because the linking runs just before it.

@@ -1,8 +1,8 @@
 /*
  * A block that always carries a TileEntityChunk, draws its top face from its own icon and other
  * faces from a default icon, and opens a GUI when right-clicked with a stick. On placement it
- * stores a facing taken from the placer's yaw on the tile, and links the new tile to the first
- * adjacent chunk tile by giving both one fresh tag compound.
+ * stores a facing taken from the placer's yaw on the tile, and links the new tile to all chunk
+ * tiles connected to it horizontally by giving the whole group one fresh tag compound.
  */
 package gui;
 
@@ -20,12 +20,26 @@
 import net.minecraft.world.World;
 import net.minecraft.util.MathHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CustomBlock extends Block{
 
 	/**
 	 * Returned unchanged by getRenderType; public so it can be set from outside.
 	 */
 	public int renderType = -1;
+
+	/**
+	 * Steps from a tile to the neighbours it links with, as {x, z} pairs. There is no vertical
+	 * step, so blocks above or below are never linked.
+	 */
+	private static final int[][] LINK_OFFSETS = {
+		{-1, 0}, {0, -1}, {0, 1}, {1, 0}
+	};
 
 	/** The icon of the block's top face. */
 	private IIcon topIcon;
@@ -70,6 +84,10 @@
 		return false;
 	}
 
+	/**
+	 * Links the new tile with its connected group, stores the facing and opens the GUI for the
+	 * placing player.
+	 */
 	@Override
 	public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase entity, ItemStack item){
 		// facing (0-3) derived from the placer's yaw
@@ -78,20 +96,8 @@
 		// The cast relies on createTileEntity having placed a TileEntityChunk here, since
 		// hasTileEntity is always true.
 		final TileEntityChunk chunk = (TileEntityChunk)world.getTileEntity(x, y, z);
-		// share one tag compound with the first adjacent chunk tile found
-		TileEntityChunk chunk2 = getChunkAt(world, x - 1, y, z);
-		// Neighbours are tried in the order x-1, z-1, z+1, x+1; the first match wins and blocks
-		// above or below are never checked.
-		if(chunk2 == null) chunk2 = getChunkAt(world, x, y, z - 1);
-		if(chunk2 == null) chunk2 = getChunkAt(world, x, y, z + 1);
-		if(chunk2 == null) chunk2 = getChunkAt(world, x + 1, y, z);
-		if(chunk2 != null){
-			// The neighbour's compound is replaced by this new one, so both tiles hold the same
-			// object.
-			final NBTTagCompound tagCompound = new NBTTagCompound();
-			chunk2.setTagCompound(tagCompound);
-			chunk.attachTagCompound(tagCompound);
-		}
+		// share one tag compound with every chunk tile connected to the new one
+		linkGroup(chunk, findGroup(world, chunk));
 		// Yaw 100 gives floor(1.11 + 0.5) = 1, so facing 1; yaw -90 gives floor(-0.5) = -1, and -1
 		// & 3 = 3.
 		chunk.rotation = dir;
@@ -102,6 +108,9 @@
 	}
 
 	private TileEntityChunk getChunkAt(World world, int x, int y, int z){
+		// Following a long group must not load terrain, so unloaded positions count as empty.
+		if(!world.blockExists(x, y, z)) return null;
+
 		final TileEntity entity = world.getTileEntity(x, y, z);
 		// Gives null for empty positions and for tiles of other types.
 		return entity != null && entity instanceof TileEntityChunk ? (TileEntityChunk)entity : null;
@@ -123,4 +132,40 @@
 	public TileEntity createTileEntity(World world, int meta){
 		return new TileEntityChunk();
 	}
+
+	/**
+	 * Finds all chunk tiles connected to the given one through horizontal neighbours, directly or
+	 * through other chunk tiles. The starting tile itself is not part of the result.
+	 */
+	private List<TileEntityChunk> findGroup(World world, TileEntityChunk start){
+		final List<TileEntityChunk> group = new ArrayList<TileEntityChunk>();
+		final Set<TileEntityChunk> seen = Collections.newSetFromMap(
+				new IdentityHashMap<TileEntityChunk, Boolean>());
+		group.add(start);
+		seen.add(start);
+
+		// The list grows while it is walked; the loop ends once no member has a new neighbour.
+		for(int i = 0; i < group.size(); i++){
+			final TileEntityChunk member = group.get(i);
+			for(int[] offset : LINK_OFFSETS){
+				final TileEntityChunk next = getChunkAt(world, member.xCoord + offset[0],
+						member.yCoord, member.zCoord + offset[1]);
+				if(next != null && seen.add(next)) group.add(next);
+			}
+		}
+
+		group.remove(0);
+		return group;
+	}
+
+	/** Gives the new tile and its group one fresh compound; does nothing for an empty group. */
+	private void linkGroup(TileEntityChunk chunk, List<TileEntityChunk> group){
+		if(group.isEmpty()) return;
+
+		// The compounds of all members are replaced, so no tile stays behind on an older one.
+		final NBTTagCompound tagCompound = new NBTTagCompound();
+		for(TileEntityChunk member : group)
+			member.setTagCompound(tagCompound);
+		chunk.attachTagCompound(tagCompound);
+	}
 }
